In the online settings, tapping the custom price field clears the selected preset. If the user then leaves the field empty, nothing is saved, yet the screen shows no price at all and the field stays highlighted. It no longer matches the setting still in force. Leaving the field empty should bring back the price choice shown before, unless another preset was picked meanwhile.

Gaining focus is destructive: `onFocusChange` strips 元 from `itemEt`, sets `isSelect` to false on every entry of `priceDatas` and highlights the field. That is fine when a new price follows. When the field is empty on losing focus, however, the handler makes it non-focusable and returns at once. Nothing is saved, so the earlier setting still holds, but its selection and text are gone from the screen. The information needed to put them back is lost at the moment focus arrives, so it has to be captured there, before the first `setText`.

I want to record the field's text, background and text colours together with the selected `priceDatas` entries, and put all of them back from the empty branch. Saving an empty price instead would change the setting because of an abandoned edit. Delaying the clearing of the presets until a price is entered would leave a preset marked while the user types a custom one, which changes what editing looks like today. I keep the captured state in a nullable lambda, `restorePriceChoice`. The values belong together, and a focus loss with nothing recorded then simply restores nothing. Reading the background and colours from the field also avoids guessing which drawable stands for its idle look.

Suppose one preset is selected and `itemEt` is empty. The user taps the field and leaves without typing. Under the present lines every `isSelect` ends up false and the highlight remains. Under the new lines that preset is selected again and the field gets its earlier look. Now suppose the field shows "12元" and no preset is selected. Focus turns the text into "12", the user deletes it and leaves. Today the field stays blank, whereas afterwards it reads "12元" again. Neither case triggers a save, because the empty branch still returns.

The delicate case is a preset tapped during the edit. If its click handler marks the entry before the field loses focus, restoring would leave two presets selected, so I only restore when no entry has `isSelect` set. If focus is lost first, the handler probably makes its own selection exclusive afterwards, but that has to be checked in the adapter. I hold the selected entries themselves rather than their positions, so a list reloaded during the edit cannot get the wrong row marked. The refresh of `priceAdp` goes through `post`, since focus can also be lost during a layout pass, when a `RecyclerView` rejects change notifications.

`PriceSelectionRunnable` takes the listener as its constructor argument, and the constructor and the public `aty` property stay as they are. The header comment needs a sentence about the empty case. A test should pin down both examples, with the exact text and selection after focus loss and no call to `saveOnlineSettings`. It should also cover an entry selected during the edit, which must remain the only selected one.

@@ -1,7 +1,9 @@
 /*
  * Edits the payment price in inflate's itemEt. Gaining focus strips 元, clears priceDatas
  * selections, highlights the field and refreshes priceAdp. Losing focus makes the field
- * non-focusable, re-adds 元 and saves the price with paymentOpenFlag set to true.
+ * non-focusable, re-adds 元 and saves the price with paymentOpenFlag set to true. An empty
+ * field is not saved: the choice shown before the edit comes back, unless an entry of
+ * priceDatas was selected in the meantime.
  */
 package com.quavaren.ajzxdoc.atys
 
@@ -13,8 +15,31 @@
 import com.quavaren.ajzxdoc.ktbean.request.SaveOnlineSettingRequestBean
 
 class PriceFocusListener(val aty: OnlineSettingsAty) : View .OnFocusChangeListener{
+    // Puts back the price choice recorded when the field last gained focus.
+    private var restorePriceChoice: (() -> Unit)? = null
+
+    private fun rememberPriceChoice(){
+        val itemEt = aty.inflate.findViewById<EditText>(R.id.itemEt)
+        val oldText = itemEt.text.toString()
+        val oldBackground = itemEt.background
+        val oldTextColors = itemEt.textColors
+        val oldSelection = aty.priceDatas.filter { it.isSelect }
+        restorePriceChoice = {
+            itemEt.setText(oldText)
+            itemEt.background = oldBackground
+            itemEt.setTextColor(oldTextColors)
+            oldSelection.forEach {
+                it.isSelect = true
+            }
+            // Focus can be lost during a layout pass, when the adapter must not be notified.
+            itemEt.post { aty.priceAdp.notifyItemRangeChanged(0,aty.priceDatas.size) }
+        }
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         if(hasFocus){
+            // This has to come first, because the lines below overwrite the old choice.
+            rememberPriceChoice()
             aty.inflate.findViewById<EditText>(R.id.itemEt).setText(aty.inflate.findViewById<EditText>(R.id.itemEt).text.toString().replace("元",""))
             aty.priceDatas.forEach {
                 it.isSelect = false
@@ -29,6 +54,10 @@
             aty.inflate.findViewById<EditText>(R.id.itemEt).isFocusable = false
             aty.inflate.findViewById<EditText>(R.id.itemEt).isFocusableInTouchMode = false
             if(aty.inflate.findViewById<EditText>(R.id.itemEt).text.isNullOrEmpty()){
+                // An entry selected during the edit takes precedence over the old choice.
+                if(aty.priceDatas.none { it.isSelect }){
+                    restorePriceChoice?.invoke()
+                }
                 return
             }
             // Removing the suffix before appending it avoids a doubled suffix. No number is
